The map preview can draw several stream providers at once, but callers can only open it for one provider, with item selection switched off. Let other screens open it for a list of providers. The title and zoom limit should be optional, and selection should be on unless the caller turns it off.

With a long list, the overall view can be too wide to find the provider the user came from. Callers should therefore be able to name one provider for the camera to start on, while the others are still drawn. If that provider cannot be located, show the whole group as today. Changes the caller makes to its list after launching must not affect the preview. Existing single-provider launches must behave as they do now.

The drawing side of this activity is already written for a list. `showPreview` walks over `providers`, builds a map item for each one that has geometry, and puts all of them into one `OverlayGroup`. The launching side does not match it. The `start` that accepts a `List<StreamProvider>` is private, and the call just above it passes `false` for `allowSelection`. So the capability exists, but other screens cannot use it.

The first need is therefore to open up that list `start`. I prefer making the existing function public to writing a second one that forwards to it, because its parameters are already the ones a caller would want. The name is nullable, and `TextChecks.hasText` already decides whether it goes into the intent. I give `allowSelection` a default of `true` and `maxZoomScale` a default of `Double.MAX_VALUE`. The existing call passes both explicitly, so it resolves to the same function and gets the same values as before.

The second need is the camera. Today every item grows the same `bb`, and the camera fits `bb.bounds()`. That is fine for one provider. For a group spread over a region, the result is a wide view in which the provider the user cares about may be hard to spot. I want the caller to be able to name one provider as the starting point, with the rest still drawn and reachable by panning.

The choice of provider has to travel from `start` to `showPreview`. The providers themselves go through the companion field, while the simple options go through intent extras. An index fits the second route well, since it is a plain `Int` and is read back with a default of -1. The caller should not have to work with indexes, though, so the parameter is the provider itself, and `start` looks up its position. I compare by identity, because I do not want to depend on how `StreamProvider` implementations define equality. If the same instance appears twice, the first position wins.

An index is only meaningful while the list keeps its order. At the moment `start` stores the very list it receives. With a public entry point, a caller could clear or reorder its list right after launching, and the index would then point at the wrong provider or at nothing. Storing `ArrayList(providers)` closes that gap at the cost of a shallow copy. The provider objects themselves are still shared, which the preview needs anyway.

In `showPreview` I keep two boxes. The focused provider is built with `bbFocus`, and every other provider with `bb`. Building the focused item twice, once for each box, would let `bb` still span everything, but that is unnecessary work. If `bbFocus` has bounds, the camera uses it and `bb` is not consulted. If it has none, the focused provider contributed nothing, so `bb` already spans everything that was drawn.

Take three providers A, B and C whose geometries cover longitudes 14.0 to 14.2, 14.4 to 14.5 and 15.0 to 15.3. The present lines put all three into `bb`, and the camera fits 14.0 to 15.3. With B as the focus, the stored index is 1, `bbFocus` covers 14.4 to 14.5, and the camera fits that range with the same `10f` argument. All three are still added to `ol` under their own keys. With no focus, the index is -1, no position matches it, and the camera fits 14.0 to 15.3 as it does today.

The fallback cases need no special handling. If B has no geometry, the `g != null` check skips it, `bbFocus` stays without bounds, and the view covers A and C, which is what the present lines give too. If the caller names a provider that is not in the list, `indexOfFirst` returns -1 and the whole group is shown. If nothing produces bounds at all, the `hasBounds` check still leaves the camera alone. An empty list is probably turned away by the check on the items when the activity is created, so I add no second check in `start`, but that is worth confirming.

The comments need care as well. The one above `bb` says it spans every drawn item, which is no longer true once a focus is given. The header says the camera is fitted to the providers and lists what goes into the intent, so it needs the focus mentioned in both places. The list `start` becomes something other screens call, so it deserves a description of its defaults and of the fallback.

A test should pin down the camera target in four cases: no focus, a focus with geometry, a focus without geometry, and a focus outside the list. It should also check that all items with geometry reach the overlay in each case, and that clearing the caller's list after `start` leaves the preview intact. A last check should confirm that a single-provider launch still stores `false` for selection and fits its one provider.

@@ -1,11 +1,11 @@
 /*
  * Shows a map preview of one or more stream providers, which are handed over through a
  * companion-object field rather than the intent. The companion start fills that field and puts the
- * title, selection flag and zoom limit into the intent, then onCreate checks the field, builds the
- * toolbar and wires the map listeners. Once the map fragment loads, selectAutoMap opens a map
- * source, loadMap shows it, and showPreview draws the providers' geometries and fits the camera to
- * them. Selecting an item either opens a full map for a provider after this activity finishes, or
- * runs a runnable item.
+ * title, selection flag, zoom limit and focused position into the intent, then onCreate checks the
+ * field, builds the toolbar and wires the map listeners. Once the map fragment loads, selectAutoMap
+ * opens a map source, loadMap shows it, and showPreview draws the providers' geometries and fits
+ * the camera to the focused provider, or to all of them if there is none. Selecting an item either
+ * opens a full map for a provider after this activity finishes, or runs a runnable item.
  */
 package o
 
@@ -218,17 +218,22 @@
         // prepare
         val ol = OverlayGroup()
         // Grows with each item built from a provider geometry, so after the loop it spans every
-        // drawn item.
+        // drawn item except the focused one.
         val bb = BoundingBox(0)
+        // Spans only the focused provider; stays without bounds if there is no focus or if the
+        // focused provider has nothing to draw.
+        val bbFocus = BoundingBox(0)
+        val focusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, -1)
 
         // iterate over each item
-        providers!!.forEach { connectionInfo ->
+        providers!!.forEachIndexed { index, connectionInfo ->
             // read geometry data
             val g = PreciseDataConnectionState.geometryOf(connectionInfo)
             // Providers without geometry, or whose map item cannot be built, are skipped without
             // logging.
             if (g != null) {
-                val item = PreciseDataConnectionState.mapItemOf(connectionInfo, g, bb)
+                val itemBounds = if (index == focusIndex) bbFocus else bb
+                val item = PreciseDataConnectionState.mapItemOf(connectionInfo, g, itemBounds)
 
                 if (item != null) {
                     ol.add(connectionInfo.key(), item)
@@ -240,11 +245,13 @@
         PreviewStore.put("MIOT_STORE_AREA_PREVIEWS", ol)
 
         // update focus
-        if (bb.hasBounds()) {
+        // Without bounds of a focused provider, the other box already spans everything drawn.
+        val target = if (bbFocus.hasBounds()) bbFocus else bb
+        if (target.hasBounds()) {
             // Skipped when no item added bounds, which leaves the camera where the map load put
             // it.
             mapFragment!!.mapContent().centerController().apply {
-                fit(bb.bounds(), 10f)
+                fit(target.bounds(), 10f)
             }
         }
     }
@@ -274,6 +281,7 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_ALLOW_SELECTION = "allowSelection"
         private const val EXTRA_MAX_ZOOM_SCALE = "maxZoomScale"
+        private const val EXTRA_FOCUS_INDEX = "focusIndex"
 
         /**
          * Wraps the single provider in a list and launches with selection disabled; the default
@@ -286,7 +294,24 @@
             start(activity, name, providers, false, maxZoomScale)
         }
 
-        private fun start(activity: Activity, name: String?, providers: List<StreamProvider>, allowSelection: Boolean, maxZoomScale: Double) {
+        /**
+         * Shows the preview of several providers at once.
+         *
+         * @param name title of the screen, null or blank for the default one
+         * @param providers providers to draw, later changes of this list have no effect
+         * @param allowSelection true if items on the map may be selected
+         * @param maxZoomScale upper zoom limit of the map
+         * @param focused provider the camera starts on; if it is null, not in the list or has
+         * nothing to draw, the camera starts on the whole group
+         */
+        fun start(
+                activity: Activity,
+                name: String?,
+                providers: List<StreamProvider>,
+                allowSelection: Boolean = true,
+                maxZoomScale: Double = Double.MAX_VALUE,
+                focused: StreamProvider? = null
+        ) {
             // prepare intent
             val intent = Intent(activity, KeyboardShortcutGroup::class.java)
             // A null or blank name is not stored, so onCreate falls back to the default title.
@@ -295,7 +320,9 @@
             }
 
             // store items
-            KeyboardShortcutGroup.providers = providers
+            // Copied, so the focused position stays valid even if the caller changes its list.
+            KeyboardShortcutGroup.providers = ArrayList(providers)
+            intent.putExtra(EXTRA_FOCUS_INDEX, providers.indexOfFirst { it === focused })
 
             // prepare additional values
             intent.putExtra(EXTRA_ALLOW_SELECTION, allowSelection)
